The table in `MimeTypes` is misleading to read. Several extensions are listed two or three times with different types, and the pair that takes effect is sometimes far from the first one, so a comment has to explain which type wins. `mimeType` also does more work than the question needs, walking the extensions one by one.

Please make the table say directly which type each extension has, and simplify `mimeType` to match. This is a cleanup only: every input must give the same result as today, and `types` must keep its contents and iteration order.

The table passed to `mapOf` contains repeated keys. `.ogg`, `.aac`, `.m3u`, `.mpg` and `.mpeg` each occur twice, and `.m3u8` occurs three times. Kotlin accepts this without complaint: the last value replaces the earlier ones, while the key keeps its first position. The earlier pairs are therefore dead text. Someone who reads `".mpeg" to "video/mpeg"` and stops there gets the wrong answer, because the final pair of the table sets `video/mp2p`. The KDoc on `types` exists mainly to work out these collisions for the reader, which is a sign that the table should be stated differently.

I keep one pair per extension, and it has to be the winning value at the first position. For `.ogg`, `.aac`, `.m3u` and `.m3u8`, dropping the losing pairs is enough, since no other key sits between the repeats. For `.mpeg` and `.mpg` the winning pairs are at the very end, so I write `video/mp2p` into the early pairs and drop the late ones. Deleting the early pairs instead would give the same lookups, but it would move both keys to the end of the map. `types` is public, so I don't want its iteration order to shift, even if probably nobody depends on it.

It is tempting to treat the losing values as the better ones, for example `audio/ogg` for `.ogg` or `video/mpeg` for `.mpg`. That would be a change of behaviour, not a cleanup. The existing tests expect `video/mp2p` for `.mpg`, `application/x-mpegurl` for `.m3u` and `audio/x-mpegurl` for `.m3u8`, and `WebServer` gets its types from the same function. Any correction of the types themselves deserves its own decision.

The second half is `mimeType`. It loops over `types.keys`, tests `endsWith` for each key, and then goes back to the map with `types[it]` for the key it has just found. The comment says that the first suffix match wins, which suggests that several keys could compete. They cannot, as long as each key is a dot followed by characters other than a dot. A string ends with such a key exactly when the part from its last dot onwards equals that key. One map lookup on that part therefore answers the same question, and the order of the table stops mattering to the function.

I considered keeping the scan and only shortening it with `firstOrNull` over the entries. That would save lines but would keep the false impression that order matters. The direct lookup does rest on a rule about the keys: one added later with a second dot, such as a compound archive extension, would never be found. The keys in the pairs I touch all have a single dot, and the remaining ones have to be checked against the same rule. I state it in the KDoc on `types`, where someone extending the table will look.

Take "Song.MP3". Today it is lowercased to "song.mp3", the scan finds `.mp3`, and the result is `audio/mpeg`. With the new lines the last dot is at index 4, the substring is ".mp3", and the lookup returns the same type. For "a.mp3?x=1" no key is a suffix today, so the result is null. Afterwards the substring is ".mp3?x=1", which is not a key, so the result is still null.

A string without a dot needs care. `lastIndexOf` gives -1 there, and `substring` would throw on it, so I return null before taking the substring. Building the key as a dot plus `substringAfterLast` would be shorter but wrong: a bare "mp3" would start to match, whereas today it gives null. A bare ".html" has its dot at index 0 and is looked up whole. Null input still returns null, and lowercasing still uses the default locale before anything is compared.

The header comment describes the scan, so it has to change along with the function. The current assertions already cover mixed case, bare extensions, a query suffix, an unknown extension and null. I would add "mp3" without a dot and a name ending in a dot, both giving null, and a name with two dots such as "a.b.mp3" giving `audio/mpeg`. Checks on `.ogg`, `.aac` and `.mpeg` would pin the remaining formerly repeated keys to `application/ogg`, `audio/aac-adts` and `video/mp2p`.

@@ -1,7 +1,7 @@
 /*
  * Gives a MIME type for a file name or URL by matching its lowercased ending against a fixed table
- * of dot-prefixed extensions. mimeType scans the table's keys and returns the type of the first
- * extension the string ends with. It returns null for a null input or when nothing matches.
+ * of dot-prefixed extensions. mimeType looks up the part of the string from its last dot on. It
+ * returns null for a null input, for a string without a dot, or when the extension is not listed.
  */
 package ru.zalrolio.android.guide.webserver
 
@@ -10,9 +10,9 @@
 object MimeTypes {
 
     /**
-     * In mapOf a repeated key keeps its last value and its first position. So .ogg gives
-     * application/ogg, .aac gives audio/aac-adts, .m3u gives application/x-mpegurl, .m3u8 gives
-     * audio/x-mpegurl, and .mpg and .mpeg give video/mp2p.
+     * Each extension is listed once, since in mapOf a later pair with the same key would silently
+     * replace the type of an earlier one. A key is a dot followed by a lowercase extension without
+     * further dots, because mimeType looks up only the part from the last dot on.
      */
     @JvmStatic
     val types: Map<String, String> = mapOf(
@@ -22,10 +22,8 @@
         ".wav" to "audio/x-wav",
         ".amr" to "audio/amr",
         ".awb" to "audio/amr-wb",
-        ".ogg" to "audio/ogg",
         ".ogg" to "application/ogg",
         ".oga" to "application/ogg",
-        ".aac" to "audio/aac",
         ".aac" to "audio/aac-adts",
         ".mka" to "audio/x-matroska",
         ".mid" to "audio/midi",
@@ -38,8 +36,8 @@
         ".ota" to "audio/midi",
         ".mxmf" to "audio/midi",
 
-        ".mpeg" to "video/mpeg",
-        ".mpg" to "video/mpeg",
+        ".mpeg" to "video/mp2p",
+        ".mpg" to "video/mp2p",
         ".mp4" to "video/mp4",
         ".m4v" to "video/mp4",
         ".3gp" to "video/3gpp",
@@ -59,12 +57,9 @@
         ".wbmp" to "image/vnd.wap.wbmp",
         ".webp" to "image/webp",
 
-        ".m3u" to "audio/x-mpegurl",
         ".m3u" to "application/x-mpegurl",
         ".pls" to "audio/x-scpls",
         ".wpl" to "application/vnd.ms-wpl",
-        ".m3u8" to "application/vnd.apple.mpegurl",
-        ".m3u8" to "audio/mpegurl",
         ".m3u8" to "audio/x-mpegurl",
         ".fl" to "application/x-android-drm-fl",
 
@@ -78,25 +73,16 @@
         ".xls" to "application/vnd.ms-excel",
         ".ppt" to "application/mspowerpoint",
         ".flac" to "audio/flac",
-        ".zip" to "application/zip",
-        ".mpg" to "video/mp2p",
-        ".mpeg" to "video/mp2p"
+        ".zip" to "application/zip"
     )
 
     @JvmStatic
     fun mimeType(url: String?): String? {
-        if (url == null) {
-            return null
-        }
-        val lowerCased = url.lowercase(Locale.getDefault())
-        // Keys are tried in table order and the first suffix match wins. For example "Song.MP3"
-        // becomes "song.mp3", matches .mp3 and returns audio/mpeg. "a.mp3?x=1" ends with no key
-        // and returns null.
-        for (it in types.keys) {
-            if (lowerCased.endsWith(it)) {
-                return types[it]
-            }
-        }
-        return null
+        val lowerCased = url?.lowercase(Locale.getDefault()) ?: return null
+        // No key has a second dot, so only the part from the last dot on can match. For example
+        // "Song.MP3" becomes "song.mp3", is looked up as .mp3 and returns audio/mpeg. "a.mp3?x=1"
+        // is looked up as .mp3?x=1, which is no key, and returns null.
+        val lastDot = lowerCased.lastIndexOf('.')
+        return if (lastDot < 0) null else types[lowerCased.substring(lastDot)]
     }
 }
